The picture picker on the listing forms is only ever answered one way in these tests: every pick comes back as ClipData, even when a single file is chosen. Two common answers go untested. Many single-choice pickers return the one file as the intent's data with no ClipData, and users also back out of the picker. We need coverage showing that a picture returned alone still uploads and is saved with the listing, and that backing out adds nothing. Pictures from several separate picks should add up in the grid and all reach the saved listing.

The helper that answers the picture picker builds one result intent. It writes n temporary PNG files and puts them all into a ClipData: the first file creates the ClipData and each later file is added to it. It then delivers the result with RESULT_OK through receiveResult and waits until the grid reaches exactly n entries. All three add tests, the sale form with two files and the two rent forms with one each, go through this helper. So the form's picture handling is only ever exercised through getClipData().

That leaves two answers a real picker commonly gives with no test behind them. The first is a single pick reported through the intent's data, with getData() set and no ClipData. Many pickers do this when the user chooses one picture, even if the request allowed several. A form that only walks the ClipData items would silently drop that picture. The current tests could not tell, because for n equal to 1 the helper still wraps the file in ClipData. The second is backing out. The picker then answers RESULT_CANCELED with no intent at all. The form should add nothing and keep working, and should not trip over a null intent.

There is a third, smaller gap that follows from the helper's shape. It waits for the grid to reach n, so it assumes the grid was empty before the pick. A user who picks one picture and then picks two more cannot be modelled: the second call would wait for 2 while the grid heads for 3, and the test would time out. Pictures added across separate picks are a normal way to fill the form, and the saved middlePics should hold all of them.

I want the helper to take an option for how the picker answers, not a set of near-duplicate helpers. The existing three-argument call stays exactly as callers use it today and delegates with the ClipData answer. A four-argument form takes a boolean, clip. With clip true the files come back as ClipData, as now. With clip false the single file comes back through setData. The count n keeps its meaning, and n of 0 means the user backed out. A separate boolean for cancelling would allow nonsense combinations such as cancelling with three files. Zero files is what backing out amounts to, so n 0 carries it without another parameter.

Without ClipData a picker returns one file at most. So the helper asserts that clip is true or n is at most 1, and a test that asks for an impossible answer fails loudly rather than quietly sending only the last file. In the loop, the clip-false branch sets the data. The clip branch keeps today's logic: ClipData built from the first item, later items added.

To make picks add up, the helper reads the grid's item count before it clicks 添加图片 and waits for that count plus n. On a fresh form the count before is 0. The existing calls in the three add tests are each the only pick on a newly opened form, so they still wait for exactly n entries, as they do today. Nothing in those tests gets looser. The ACTION_GET_CONTENT assertion stays in the shared path, so every answer, cancellation included, still checks that the form really started that picker.

For the cancelled answer, the helper delivers RESULT_CANCELED with a null result intent. It then idles the main looper, the same way the map helper lets the map settle, and asserts that the grid still has the count it had before. I do not use settle() here. The helpers are static, and I have only seen settle() called from an instance test method, so idling the main looper is the call I know works from a static context. A cancelled pick starts no upload, so nothing on a background thread needs to finish before the count is read. If the form's onActivityResult dereferences the missing intent, the test fails on the spot, which is exactly the defect this case should catch.

The PNG writing moves into a small picture() helper that returns the new temporary file. Both branches of the loop then only deal with the Uri, and the file is still a real 8×8 PNG, so the form has real image data to upload as before.

On top of the helper I want two tests. The first goes through the whole sale form and submits. It fills title, community, room, price, area, decorating, orientation, type, location and broker in field order, using the same wheel indices as the existing sale test, because the checks refuse the form field by field. For pictures it first backs out of the picker, then picks one file returned alone, then another file returned alone. After submission, the newest entry of /api/sale/list must carry the typed title, price 120.0 as Gson reports it, and a middlePics string that splits on commas into 2 parts. Under today's helper this scenario cannot be written at all. Under the new one, the grid goes 0, then 0 after the cancel, then 1, then 2, and middlePics must name both uploads. That proves pictures returned through getData reach the server, not only the grid.

In that test I confirm the room dialog without rolling it, as the rent test already does, since room values are not what this test is about. I also skip the failedSubmit step the other add tests use. That behaviour is already covered, and keeping this test on its one purpose makes a failure easier to read.

The second test stays on the rent form without submitting. It mixes the answers: one file returned alone, then a cancelled pick, then two files as ClipData. The helper's own waits already pin each step, giving counts of 1, then 1, then 3. The test still asserts the final count of 3 directly, so the outcome reads plainly, and checks that the form has not finished. Using the rent form here means both grids, manager_sale_pic_recycle and manager_rent_pic_recycle, are covered by the new answers. It does not assert any rent field for pictures, because the rent list's picture field is not pinned down anywhere in these tests, and I do not want to guess its name.

The header comment describes photos() as answering the picker with freshly written PNG files. It should now also say that the files can come back as ClipData or as a single file in the result's data, and that the helper can back out of the picker. The method's own doc comment for the three-argument form stays true as written. The new overload gets its own comment explaining clip and the meaning of n equal to 0.

One edge case to keep in mind is the count read before the click. If an upload from a previous pick were still in flight, the before value would be too low. Every call waits for its own uploads to show before it returns, so by the next call the grid is stable. The helper relies on that ordering, and it holds for all the tests that call it in sequence.

@@ -4,7 +4,9 @@
  * change is checked against the public lists /api/sale/list and /api/rent/list, fetched with Gson
  * as maps, so numbers come back as Double. Helpers fill the forms as a user would: wheel() and
  * roll() drag a WheelView by touch, and locate() round-trips through ManagerMapActivity with
- * receiveResult. photos() answers the ACTION_GET_CONTENT picker with freshly written PNG files.
+ * receiveResult. photos() answers the ACTION_GET_CONTENT picker with freshly written PNG files,
+ * either as ClipData or as a single file in the result's data, or backs out of the picker so the
+ * grid must stay as it was.
  * position() and byId() map a listing id to its row, relying on the tabs showing the public list's
  * order.
  */
@@ -111,6 +113,35 @@
         assertEquals(2.0, x.get("userId"));
         assertEquals(36.06, (Double) x.get("latitude"), 1e-4);
         // middlePics holds the uploaded pictures joined by commas, one per file picked.
+        assertEquals(2, ((String) x.get("middlePics")).split(",").length);
+    }
+
+    @Test
+    public void addSaleListingWithPicturesPickedOneAtATime() throws Exception {
+        ManagerHotelAddSaleActivity form = addForm("发布出售房源", ManagerHotelAddSaleActivity.class);
+        set(form, R.id.upload_sale_title, "东方红佳苑 两室 随时看房");
+        wheel(form, R.id.upload_sale_community, R.id.sale_form_wheelview, 2, "东方红佳苑");
+        tap(form.findViewById(R.id.upload_sale_room));
+        // The room dialog is confirmed as it opened; the rooms are not what this test is about.
+        tap(find(dialog(), "确定"));
+        set(form, R.id.upload_sale_price, "120");
+        set(form, R.id.upload_sale_area, "90");
+        wheel(form, R.id.upload_sale_decorating, R.id.sale_form_wheelview, 3, "精装");
+        wheel(form, R.id.upload_sale_orientations, R.id.sale_form_wheelview, 2, "南");
+        wheel(form, R.id.upload_sale_type, R.id.sale_form_wheelview, 1, "塔楼");
+        locate(form, R.id.upload_sale_selectorMap, 36.06, 103.84);
+        // Backing out of the picker adds nothing; each later pick returns its one file as the
+        // result's data alone, without ClipData, and adds one entry to the grid.
+        photos(form, R.id.manager_sale_pic_recycle, 0, false);
+        photos(form, R.id.manager_sale_pic_recycle, 1, false);
+        photos(form, R.id.manager_sale_pic_recycle, 1, false);
+        wheel(form, R.id.manager_form_sale_jinjiren, R.id.sale_form_wheelview, 1, "小李");
+        click(form, "提交");
+        waitUntil(form::isFinishing);
+        Map<String, Object> x = list("/api/sale/list").get(0);
+        assertEquals("东方红佳苑 两室 随时看房", x.get("title"));
+        assertEquals(120.0, x.get("price"));
+        // Both single picks are uploaded and saved; the cancelled one leaves no trace.
         assertEquals(2, ((String) x.get("middlePics")).split(",").length);
     }
 
@@ -211,6 +242,18 @@
     }
 
     @Test
+    public void rentPicturesAddUpAcrossPicks() throws Exception {
+        ManagerRentAddActivity form = launch(ManagerRentAddActivity.class);
+        // One file returned alone, then a cancelled pick, then two files as ClipData: the grid goes
+        // 1, 1, 3, and each pick keeps the entries the earlier ones added.
+        photos(form, R.id.manager_rent_pic_recycle, 1, false);
+        photos(form, R.id.manager_rent_pic_recycle, 0, true);
+        photos(form, R.id.manager_rent_pic_recycle, 2, true);
+        assertEquals(3, ((RecyclerView) form.findViewById(R.id.manager_rent_pic_recycle)).getAdapter().getItemCount());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void editRental() throws Exception {
         ManagerHotelActivity hotel = listings();
         tap(row(hotel.findViewById(R.id.manager_hotel_rent_recycle), position("/api/rent/list", 1)));
@@ -397,28 +440,55 @@
 
     /** Picks n new picture files in the system picker and waits until the grid shows their uploads. */
     private static void photos(Activity form, int grid, int n) throws Exception {
+        photos(form, grid, n, true);
+    }
+
+    /**
+     * Answers the picker as a user would: with clip, the files come back as ClipData, as from a
+     * multi-pick; without it, the one file comes back as the result's data alone, as single-choice
+     * pickers return it. n 0 backs out of the picker, and the grid must keep the entries it had.
+     */
+    private static void photos(Activity form, int grid, int n, boolean clip) throws Exception {
+        // A picker that answers without ClipData returns one file at most.
+        assertTrue(clip || n <= 1);
+        RecyclerView rv = form.findViewById(grid);
+        int before = rv.getAdapter().getItemCount();
         click(form, "添加图片");
         // Adding pictures must start an ACTION_GET_CONTENT picker, which is answered below.
         Intent ask = shadowOf(form).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, ask.getAction());
+        if (n == 0) {
+            // Backing out answers RESULT_CANCELED with no intent at all, and nothing is uploaded.
+            shadowOf(form).receiveResult(ask, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, rv.getAdapter().getItemCount());
+            return;
+        }
         Intent picked = new Intent();
         for (int i = 0; i < n; i++) {
-            File f = File.createTempFile("photo", ".png");
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                // Each file is a real 8×8 PNG, so the form has image data to upload.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(f));
-            if (i == 0) {
+            Uri uri = Uri.fromFile(picture());
+            if (!clip) {
+                picked.setData(uri);
+            } else if (i == 0) {
                 // ClipData is created with the first item, and each later file is added to it.
-                picked.setClipData(new ClipData("photos", new String[]{"image/png"}, item));
+                picked.setClipData(new ClipData("photos", new String[]{"image/png"}, new ClipData.Item(uri)));
             } else {
-                picked.getClipData().addItem(item);
+                picked.getClipData().addItem(new ClipData.Item(uri));
             }
         }
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, picked);
-        // The grid shows one entry per uploaded file, so it reaches n only after every upload.
-        waitUntil(() -> ((RecyclerView) form.findViewById(grid)).getAdapter().getItemCount() == n);
+        // The grid shows one entry per uploaded file, so it reaches before + n only after every
+        // upload; on a fresh form before is 0.
+        waitUntil(() -> rv.getAdapter().getItemCount() == before + n);
+    }
+
+    /** A new picture file holding a real 8×8 PNG, so the form has image data to upload. */
+    private static File picture() throws Exception {
+        File f = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return f;
     }
 
     /** The row view at this adapter position, laid out. */
